Swiping a slideshow goes wrong as soon as a second finger touches it. If the finger that started the swipe lifts while another stays down, the strip jumps by the distance between the two, and resting fingers can even start a swipe nobody made. The swipe should follow one finger and, when that finger lifts, carry on smoothly with one still down, including the fling speed at the end. A press whose first finger has gone must not open the page, and once a press is called off, the rest of that touch should count as handled without reaching the page. One-finger swipes and taps should feel as they do now.

The gesture code treats every touch as if it had one finger. On ACTION_DOWN it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`, and on every ACTION_MOVE until a vertical lock it computes `dx` and `dy` from the same two calls. Without an argument those calls read pointer index 0, which is a position in the event's pointer list and not the identity of a finger. With one finger down the two are the same thing. With two they are not.

The case that breaks is an ordinary one: a thumb starts a swipe, another finger touches the block, and the thumb lifts first. Android reports that lift as ACTION_POINTER_UP, and from the next move onwards the remaining finger sits at index 0. The closing comment in `onTouch` says extra pointers are not handled, and the method returns false for them. Nothing notes that the finger behind `downX` has gone, so the next `dx` subtracts one finger's starting point from another finger's position.

Some numbers make it concrete. Finger A goes down at x = 800 and drags to 600, so `dx` is -200. Finger B rests at x = 200. A lifts, B moves by a negligible amount, and the present lines compute 200 - 800 = -600. The distance triples in one frame although nobody's finger has travelled that far. The drag offset is presumably scaled from `dx`, so the strip leaps with it, and a release at that point may well land on a different page.

The same mix-up can invent a swipe. Say A goes down at x = 300 and stays still, B rests at x = 700, and A lifts. The next move gives `dx` = 400, which is beyond any normal `touchSlop`, and if `dy` is smaller the code sets `isHorizontalDrag`. The page is sent a cancel and starts to move under two fingers that never moved. If the two fingers are apart vertically, it locks vertical for the same bad reason.

The cure is to remember which finger the gesture follows by its pointer id, since an id stays with a finger for as long as it is down while its index may shift. I record the id on ACTION_DOWN next to `downX` and `downY`, and look up the current index from it on each move. That also covers a less obvious case. After A lifts, a third finger may receive A's freed id and sort ahead of B in the list, so index 0 would be the newcomer. Looking up by id keeps reading B.

When the followed finger lifts, another one has to take over without the strip moving. I shift the start point by the gap between the two fingers, both read from the same ACTION_POINTER_UP event. In the first example `downX` becomes 800 + (200 - 600) = 400, so with B at 200 the next `dx` is 200 - 400 = -200, exactly where A left it. In the second example `downX` becomes 300 + 400 = 700, and B standing still at 700 gives 0, so no direction locks. `downY` gets the same treatment, which keeps the vertical test honest too.

There are two simpler routes that I don't want. One is to end the drag when the first finger lifts and let the strip settle; that takes the strip away from a user who is still holding it. The other is to reset the start point to the new finger's position, which would set `dx` back to 0 and make the strip snap back by everything dragged so far. Carrying the distance over costs two additions and has neither fault.

Fixing the jump exposes a question about taps. Today, in the second example, the false lock happens to cancel the page's press as soon as B moves at all. Once `dx` stays at 0 no lock occurs, so when B finally lifts the up event would go to the current page and probably complete a tap at a place where the press never began. Fixing only the arithmetic would therefore make accidental opens more likely. So the page gets its cancel at the moment the finger is handed over, and afterwards neither moves nor the final up reach it.

That needs a small piece of state saying that the page's press has been called off in this gesture. Both direction locks already build the same ACTION_CANCEL copy, deliver it to the current page and recycle it, and the hand-over would be a third copy of those lines. I put them in one helper that sends the cancel at most once per gesture. If a hand-over is followed by a real drag, the lock finds the press already called off and stays quiet.

After a press is called off, a move that has not locked a direction returns true, and so does the closing up or cancel. Returning true matches what the vertical path already does for the rest of its gesture. The flag has one side effect I accept. `RichMessagePageAdapter` resets the slideshow's drag flags from outside when it moves the block to another page. If that happens after a lock, with a finger still down, the remaining events no longer go to whichever page is now current. That page never saw a down in this touch, so withholding them is the safer outcome.

Fling speed has the same weakness as position. On ACTION_UP the code asks the tracker for `getXVelocity()` and `getYVelocity()` with no pointer, which leaves the choice of finger to the tracker. I pass the followed id to both, so the speed compared with `minFlingVelocity` belongs to the finger that was driving the strip. I also feed pointer-down and pointer-up events to the tracker, because a freed id can be reused and the tracker should see a new trace begin instead of joining two fingers' paths together.

The extra-pointer events still return false, as they do now. It is tempting to claim them, but how the surrounding view uses that result is something I would have to check first, and the fix does not depend on it. If a finger other than the followed one lifts, the hand-over leaves at once and nothing changes. If the followed id is ever missing from a move, for instance because a pointer-up was not passed on, the lookup falls back to index 0, which is what is read today.

With a single finger the recorded id is the one at index 0, so `dx` and `dy` come out the same as now, the slop comparisons are untouched, and each lock still sends the page its one cancel. A plain tap never calls the press off, so its up still goes to the current page. The coordinates stay consistent as well: the hand-over runs inside the `try`, where the event is already shifted by the padding, just as it is when `downX` is stored.

A test can drive this with built `MotionEvent`s. It should pin that `dragOffset` is the same before and after the hand-over in the 800, 600, 200 sequence, that two still fingers set neither direction flag after the first lifts, and that the page then receives one cancel and no up. A third finger landing ahead of the followed one should leave the offset alone. One-finger cases for a tap and a swipe belong next to these, so that the ordinary path is held in place too.

@@ -64,7 +64,21 @@
      * slop is zero, so any movement locks a direction.
      */
     public int touchSlop, minFlingVelocity, maxFlingVelocity;
+    /**
+     * Start point that drag distances are measured from, in block coordinates. It is shifted when
+     * another finger takes over the gesture, so the distance dragged so far is kept.
+     */
     public float downX, downY;
+    /**
+     * Id of the finger the gesture follows. Set on each ACTION_DOWN and changed when that finger
+     * lifts while others stay down; -1 before the first touch.
+     */
+    public int activePointerId = -1;
+    /**
+     * True once the current page has been sent ACTION_CANCEL in this gesture. The page gets no
+     * further events until the next ACTION_DOWN.
+     */
+    public boolean itemTouchCancelled;
     /**
      * Obtained on ACTION_DOWN and recycled on up, on cancel or in recycle.
      */
@@ -393,6 +407,8 @@
                 }
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                itemTouchCancelled = false;
                 isHorizontalDrag = isVerticalDrag = false;
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -420,20 +436,18 @@
                 if (isVerticalDrag) return true;
                 if (velocityTracker != null) velocityTracker.addMovement(ev);
 
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Distances are read from the followed finger, which is not always at index 0 when
+                // several are down. Index 0 is only the fallback if its id is missing.
+                int pointer = Math.max(0, ev.findPointerIndex(activePointerId));
+                float dx = ev.getX(pointer) - downX;
+                float dy = ev.getY(pointer) - downY;
 
                 // Vertical wins when the vertical distance passes the slop and exceeds the
                 // horizontal one. The current page then receives a copy of the event as
-                // ACTION_CANCEL, and the touch is released.
+                // ACTION_CANCEL, unless it already had one, and the touch is released.
                 if (!isHorizontalDrag && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     isVerticalDrag = true;
-                    if (currentIndex >= 0 && currentIndex < items.size()) {
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        items.get(currentIndex).onTouch(parentView, cancel);
-                        cancel.recycle();
-                    }
+                    cancelItemTouch(ev);
                     setTouchActive(false);
                     return true;
                 }
@@ -442,12 +456,7 @@
                 // drive dragOffset instead of reaching the page.
                 if (!isHorizontalDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     isHorizontalDrag = true;
-                    if (currentIndex >= 0 && currentIndex < items.size()) {
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        items.get(currentIndex).onTouch(parentView, cancel);
-                        cancel.recycle();
-                    }
+                    cancelItemTouch(ev);
                 }
 
                 if (isHorizontalDrag) {
@@ -462,6 +471,9 @@
                     return true;
                 }
 
+                // A page whose press was called off gets nothing more from this gesture.
+                if (itemTouchCancelled) return true;
+
                 // Before any direction is locked, moves still go to the current page.
                 if (currentIndex >= 0 && currentIndex < items.size()) {
                     return items.get(currentIndex).onTouch(parentView, ev);
@@ -480,8 +492,8 @@
                 if (!wasVertical && action == MotionEvent.ACTION_UP && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) vx = 0;
                 }
 
@@ -501,6 +513,9 @@
                     return true;
                 }
 
+                // The finger that pressed the page lifted earlier, so this up is not a tap.
+                if (itemTouchCancelled) return true;
+
                 // Without a drag, the up or cancel goes to the current page, which completes a
                 // tap.
                 if (currentIndex >= 0 && currentIndex < items.size()) {
@@ -509,12 +524,54 @@
                 return false;
             }
 
+            // Extra fingers are reported as not handled, but the tracker needs to see them come
+            // and go, and the gesture may have to continue with another finger.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
+                if (action == MotionEvent.ACTION_POINTER_UP) followRemainingPointer(ev);
+                return false;
+            }
+
         } finally {
             ev.offsetLocation(padding.left, padding.top);
         }
 
-        // Other actions, such as extra pointers, are not handled.
+        // Any other action is not handled.
         return false;
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the followed one lifts. Does nothing
+     * when some other finger lifted.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+
+        // The lifted finger is still part of this event, so the remaining one is at 0 or 1.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Example: a drag from 800 to 600 handed to a finger at 200 moves downX to 400, so the
+        // distance stays at -200.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+
+        // The finger that pressed the page is gone, so the press can no longer become a tap.
+        cancelItemTouch(ev);
+    }
+
+    /**
+     * Sends the current page a copy of the event as ACTION_CANCEL, at most once per gesture.
+     */
+    private void cancelItemTouch(MotionEvent ev) {
+        if (itemTouchCancelled) return;
+        itemTouchCancelled = true;
+        if (currentIndex >= 0 && currentIndex < items.size()) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            items.get(currentIndex).onTouch(parentView, cancel);
+            cancel.recycle();
+        }
     }
 
     public final void settle(float velocityX) {
